The app picks its language by walking the fetched list of language codes and keeping the last one that fits, so the order of the list decides the result. A pt-BR device offered "pt-BR" followed by "pt" ends up on "pt", a pt-PT device offered "pt-PT" and then "pt-BR" gets the Brazilian one, and a Taiwanese device offered "tw" and "zh" gets "zh". Users should get the offered language closest to their device's language and region, wherever it stands in the list. When nothing fits, the saved language must stay untouched, as today.

The language task receives the fetched codes in results[0], stores them as languageCodes on the application and then matches them against the device. The matching is one of two loops, chosen by LocaleSettings.useRegionalCodes(). Both loops assign selected on every match and never compare a new match with the previous one. The code that survives is therefore simply the last one in the list that passes the test.

With regional codes, two tests count as a match: the part before the hyphen equals the device language, or the whole code equals it. Neither test reads the device's region, although the codes carry one. So "pt-BR" and "pt-PT" are equally good to this loop on any Portuguese device, and the plain "pt" is equally good too. The region that distinguishes them is thrown away by split("-")[0].

Take a device set to pt-BR and the codes ["en", "pt-BR", "pt"]. Today "en" fails both tests, "pt-BR" is written to the setting and selected, and then "pt" is written over it. The user has an exact regional translation on offer and still gets the generic one. If the last two codes are swapped, the result is "pt-BR", which shows that only the list order decides.

The worse case is two regional codes. On a pt-PT device with ["pt-PT", "pt-BR"], the loop first selects "pt-PT" and then replaces it with "pt-BR", because both share the language part. The user reads another country's variant even though their own stands first in the list.

The branch without regional codes has the same fault in a narrower form. It does look at the region, but only to let "tw" match a zh device in TW. With ["tw", "zh"] on such a device, "tw" is taken first and "zh" then passes the exact language test and replaces it. The special case for Taiwan only has an effect when "tw" comes after "zh" or when "zh" is absent.

One cheap remedy would be to break out of the loop at the first match. That only turns the dependence around: ["pt", "pt-BR"] would then give "pt" on a pt-BR device, where the present loop happens to get it right. Sorting the codes first would be no better, since languageCodes holds the same list object and other code probably relies on its order. What is missing is a notion of how close a code is.

I therefore give each code a rank. A code that names both the device's language and its region ranks highest, at 3. The plain language code ranks 2, and a code for the same language in some other region ranks 1. Anything else ranks 0 and is never selected. I put the plain code above a foreign region because a generic "pt" is a safer choice for a pt-PT user than "pt-BR" when their own variant is not offered.

The two modes keep separate rank functions, because they read codes differently and I do not want to merge their rules. regionalRank understands the hyphen, while plainRank knows only the "tw" convention and exact equality. Thus "pt-BR" still matches nothing on a Portuguese device when regional codes are off, and "tw" still gets no special treatment when they are on. The comparison of ranks is the same for both, so it lives once in pickLanguage, which takes the rank function as a lambda.

Ties need a decision. On a pt-PT device offered only ["pt-BR", "pt-AO"], both codes rank 1, and today the later one is selected. I have no better information to choose by, so pickLanguage replaces its candidate when the new rank is equal or higher. The result there stays "pt-AO", and the change affects only lists in which one code really is closer than another.

For the region I compare the text after the last hyphen with the device country, ignoring case. A code such as "zh-Hant-TW" then still ends in its region, and "pt-br" counts for a BR device. A code such as "zh-Hant" has no region at the end, so on a TW device it falls to rank 1 and remains selectable, just as it matches by language now. The language part is still compared exactly, as it is today.

RealmQueries.setAppSettingText is currently called on each match, so the setting can pass through a less suitable value before the final one is stored. I call it once, after the whole list has been compared, with the selected code. If nothing matches, selected is the empty string and the call is skipped, which keeps today's behaviour of leaving the setting alone. An empty list ends the same way.

The account check that follows uses selected as well. According to its comment, the flag becomes true only when a code was selected and the account's source language differs from it. On the pt-BR device above, an account whose source language is "pt" gives false today and will give true, because the user now reads "pt-BR". That is a consequence of the better selection rather than a separate change, and it fits what the comment says the flag means.

Nothing changes for the callers. The instance is still posted to the main looper with host, z, os, syncTasks and config, and no constructor is altered. The comments beside the two loops describe the last match as the winner, which will be false, so they have to be rewritten with the new outcomes. The header also gains a mention of the device locale. The java.util.Locale import served the lowercase call in the "tw" test, and the case-insensitive comparison makes it unnecessary.

Tests should pin the order first: with regional codes on, a pt-BR device must get "pt-BR" from ["en", "pt-BR", "pt"] and from the reversed list. A pt-PT device should get "pt-PT" from ["pt-PT", "pt-BR"], and "pt" from ["pt", "pt-BR"], which today yields "pt-BR". With regional codes off, a zh device in TW should get "tw" from ["tw", "zh"] in either order, while a zh device in CN gets "zh". Finally, a list with no match should leave the setting unwritten, and the two rank 1 codes should still resolve to the later one.

@@ -2,9 +2,9 @@
  * Packs several deferred tasks into one Runnable. Each public constructor stores its arguments in
  * the generic owner, flag, extra, context and callback fields under a fixed kind, and run() casts
  * them back and does the work. The tasks are: delivering an image response to its callback,
- * opening the order screen or the login screen, choosing the app language from a fetched language
- * list, passing a product's item list and title to a ProductCallback, and applying fetched
- * translations to products. In each data task, flag tells whether the fetched results are usable;
+ * opening the order screen or the login screen, choosing the language nearest the device locale
+ * from a fetched list, passing a product's item list and title to a ProductCallback, and applying
+ * fetched translations to products. In each data task, flag tells whether the results are usable;
  * when it is false, a fallback runs. The fields never change after construction.
  */
 package app.dispatch
@@ -30,7 +30,6 @@
 
 import java.util.AbstractList
 import java.util.ArrayList
-import java.util.Locale
 
 import model.LocaleSettings
 import app.model.Menu
@@ -55,6 +54,14 @@
  */
 public class TaskDispatcher private constructor(val kind: Int, val owner: Any?, val flag: Boolean, val extra: Any?, val
     context: Any?, val callback: Any?) : Runnable {
+
+  companion object {
+    // How close a language code is to the device locale; a higher rank is a closer match.
+    private const val NO_MATCH = 0
+    private const val OTHER_REGION_MATCH = 1
+    private const val LANGUAGE_MATCH = 2
+    private const val REGION_MATCH = 3
+  }
 
   /**
    * The constructors take their values in different orders, for example flag first for kinds 3 and
@@ -120,41 +127,21 @@
           // languageCodes before a code is matched to the device language.
           val languages = results!![0] as ArrayList<String>
           BelritoApplication.instance.languageCodes = languages
-          var selected = ""
-          // With regional codes, a code like "pt-BR" matches when its part before the hyphen
-          // equals the device language, and an exact code matches too. Later matches overwrite
-          // earlier ones: with device language "pt" and codes ["en", "pt-BR", "pt"], "pt" ends up
-          // selected.
-          if (LocaleSettings.useRegionalCodes()) {
-            for (language in languages) {
-              if (language.contains("-")
-                  && language.split("-")[0] == AppUtils.getLocale().getLanguage()) {
-                RealmQueries.setAppSettingText(language)
-                selected = language
-                continue
-              }
-              if (language == AppUtils.getLocale().getLanguage()) {
-                RealmQueries.setAppSettingText(language)
-                selected = language
-              }
-            }
+          // Each code is ranked by how close it is to the device locale and the closest one is
+          // selected, so a less specific code later in the list cannot replace a better match.
+          val deviceLanguage = AppUtils.getLocale().getLanguage()
+          val deviceCountry = AppUtils.getLocale().getCountry()
+          val selected = if (LocaleSettings.useRegionalCodes()) {
+            // With device locale pt-BR and codes ["en", "pt-BR", "pt"], "pt-BR" is selected.
+            pickLanguage(languages) { code -> regionalRank(code, deviceLanguage, deviceCountry) }
           } else {
-            // Without regional codes, a zh device in region TW selects "tw", and any exact
-            // language match is also taken, with the last match winning. For codes ["tw", "zh"] on
-            // such a device, "tw" is set first and then "zh", so "zh" stays selected.
-            for (language in languages) {
-              if (AppUtils.getLocale().getLanguage() == "zh"
-                  && AppUtils.getLocale().getCountry().lowercase(Locale.getDefault()) == "tw"
-                  && language == "tw") {
-                RealmQueries.setAppSettingText("tw")
-              } else {
-                if (language != AppUtils.getLocale().getLanguage()) {
-                  continue
-                }
-                RealmQueries.setAppSettingText(language)
-              }
-              selected = language
-            }
+            // On a zh device in region TW with codes ["tw", "zh"], "tw" is selected.
+            pickLanguage(languages) { code -> plainRank(code, deviceLanguage, deviceCountry) }
+          }
+          // The setting is written once, after the whole list has been compared, and is left alone
+          // when no code matched.
+          if (!TextUtils.isEmpty(selected)) {
+            RealmQueries.setAppSettingText(selected)
           }
           // The flag becomes true only when a code was selected and the stored account's source
           // language is non-null and differs from it. The Realm instance is closed by use
@@ -246,4 +233,41 @@
       }
     }
   }
+
+  /**
+   * Returns the code with the highest rank, or an empty string when no code matches. Among codes
+   * of equal rank the later one wins.
+   */
+  private fun pickLanguage(languages: List<String>, rankOf: (String) -> Int): String {
+    var selected = ""
+    var bestRank = NO_MATCH
+    for (language in languages) {
+      val rank = rankOf(language)
+      if (rank != NO_MATCH && rank >= bestRank) {
+        selected = language
+        bestRank = rank
+      }
+    }
+    return selected
+  }
+
+  /** Ranks a code that may carry a region after a hyphen, such as "pt-BR". */
+  private fun regionalRank(code: String, deviceLanguage: String, deviceCountry: String): Int {
+    if (code == deviceLanguage) {
+      return LANGUAGE_MATCH
+    }
+    if (!code.contains("-") || code.split("-")[0] != deviceLanguage) {
+      return NO_MATCH
+    }
+    return if (code.substringAfterLast("-").equals(deviceCountry, ignoreCase = true)) REGION_MATCH
+        else OTHER_REGION_MATCH
+  }
+
+  /** Ranks a code without a region; "tw" stands for zh in region TW. */
+  private fun plainRank(code: String, deviceLanguage: String, deviceCountry: String): Int {
+    if (code == "tw" && deviceLanguage == "zh" && deviceCountry.equals("tw", ignoreCase = true)) {
+      return REGION_MATCH
+    }
+    return if (code == deviceLanguage) LANGUAGE_MATCH else NO_MATCH
+  }
 }
